The grid puzzle distorts photos. Every image is stretched to a square cell whatever its shape, so a landscape or portrait shot comes out squashed or pulled: faces look wide, and text or circles turn into ovals. Most photos are not square, so almost every puzzle shows this.

Each picture should keep its proportions. The cell should show the middle part of the image, trimming the excess from the longer side, as photo grids usually do. Cell sizes and positions must stay as they are, square images must look exactly as they do now, and the comments must describe the new behaviour.

Today the six-argument Puzzle loads each path through FileUtils.readBitMap and builds a per-image Matrix. The first step is a postScale with two different factors: dimension over the bitmap width and dimension over the bitmap height. That maps any source onto a dimension-by-dimension square. Then the shared matrixJoin, which scales by the cell fraction size, is concatenated. Bitmap.createBitmap is called over the whole source rectangle with that matrix, and the result is drawn at the translated cell corner.

The distortion comes from the two independent factors. The comment above them gives the case itself: with dimension 600 and a 1200×800 image the factors are 0.5 and 0.75. The width is halved while the height is cut only to three quarters, so the picture is squeezed horizontally by a third. The only sources that survive undistorted are exactly square ones, where both factors are equal.

Two fixes are possible. One is to letterbox: scale by the smaller factor so the whole image fits, and leave bands around it. The other is to centre-crop: take the largest centred square and scale that with one factor. Letterboxing leaves cells of differing visible size with empty strips, and the grid from PuzzleLayout.offset assumes full cells, so gaps would look like missing images. Skipped images already leave cells empty, so a partly empty cell would be confused with that. Centre-cropping fills every cell completely and is what grid collages usually do, so I take that.

The crop itself does not need a canvas clip or a second bitmap. Bitmap.createBitmap already takes a source rectangle (x, y, width, height) together with a matrix. The loop calls it today with 0, 0 and the full size. I can pass the centred square's corner and side instead, and scale by the single factor dimension over side. Then I postConcat matrixJoin exactly as now. This keeps one allocation per image, the same as the present code.

To keep the loop readable I move this into two small private static helpers placed after the six-argument Puzzle. One computes the centred square for a width and height and returns left, top and side. Side is the smaller of the two, and left and top are half the leftover on each axis, using integer division. The other takes the loaded bitmap, dimension and matrixJoin and returns the scaled cell bitmap. In the loop, the matrix construction, the old stretching comment and the createBitmap call are all replaced by one call to that helper. The save, translate, draw and restore sequence stays untouched, so offsets are still measured from the canvas origin.

Working the documented example through the new lines: for a 1200×800 image and dimension 600, side is 800, left is 200 and top is 0. The kept region is the middle 800×800 and the factor is 600/800 = 0.75. After the 0.47 cell scale that matters for four images, the total is 0.3525, and 800 × 0.3525 gives a 282×282 bitmap. That is the same 282×282 the stretched version produced, so nothing about cell geometry moves. Only the content changes: the left and right 200 source pixels are dropped instead of the whole image being compressed.

A portrait example: an 800×1200 image gives side 800, left 0 and top 200, so the band from row 200 to 1000 is kept. A square 900×900 image gives left and top 0 and side 900, so the source rectangle is the full bitmap. The factor is dimension/900 on both axes, as in the old two-factor scale, so square inputs are drawn identically to today. That is the case a test should pin first. It should also check that the output of a non-square input is square and matches the size a square input of the same short side would give.

Odd leftovers deserve a thought. For 801×800, (801 − 800) / 2 is 0, so the single extra column is trimmed from the right edge. For 1001×800 the leftover is 201 and left becomes 100, so one more column goes from the right than from the left. A one-pixel bias is invisible at cell size. I document it in the helper so nobody "fixes" it into an off-by-one crash: left + side never exceeds the width, which createBitmap requires.

Extreme aspect ratios still work. A 3000×10 strip gives side 10 and a factor of dimension/10, so the kept 10×10 patch is enlarged a lot. The old code also enlarged such a strip sixty-fold on one axis for dimension 600, so upscaling is not new. The source rectangle is always valid because side is at least 1 for any real bitmap.

The interval value still passes through unchanged. It is not read inside the drawing loop today, and this change does not give it a meaning. Parts, size and the PuzzleLayout calls are also untouched, so every overload of Puzzle and createBitmap keeps its signature and its null behaviour. Callers see only the different image content.

Comments must follow the behaviour. The file header says each image "is stretched to a square", which becomes false, so I rewrite that sentence to say the centred square is cut out and scaled. The old in-loop comment about stretching and the 0.5 and 0.75 factors goes away with the code it described. Its worked example moves into the helper with the new single factor. The matrixJoin comment, which says the shared scale is applied after each image's own scaling, stays true because the helper still concatenates it last.

I also add a short sentence to the Javadoc of the three-argument Puzzle, the class Javadoc and the createBitmap Javadoc stating that images keep their aspect ratio by centre cropping. These are the public entry points, and a caller choosing between them should learn there that the edges of non-square photos are trimmed. The createBitmap comment about laying the grid out with the shorter side of a non-square bitmap is unrelated and stays as it is.

FileUtils.readBitMap is still called with dimension for both bounds. It probably subsamples to roughly that size, which leaves the short side near or above dimension and keeps the crop mostly a downscale. That is worth confirming in FileUtils, but the math above holds whatever resolution it returns, since the factor is always computed from the actual bitmap side.

@@ -1,7 +1,8 @@
 /*
  * Draws images read from file paths into a square grid on a canvas. The image count, capped at
- * PuzzleLayout.MAX_LIMIT, picks a cell scale from PuzzleLayout.size. Each image is stretched to a
- * square with sides of dimension, shrunk by that scale and drawn at the corner PuzzleLayout.offset
+ * PuzzleLayout.MAX_LIMIT, picks a cell scale from PuzzleLayout.size. From each image the largest
+ * square centred in it is cut out, so its aspect ratio is kept; that square is scaled with one
+ * factor to sides of dimension, shrunk by that scale and drawn at the corner PuzzleLayout.offset
  * gives for its index. The Puzzle overloads fill in the count, scale and spacing value before
  * reaching the six-argument form, and createBitmap wraps the same drawing in a new ARGB bitmap
  * sized by the caller.
@@ -21,11 +22,16 @@
 /**
  * 创建网格拼图图像。
  *
+ * <p>Images are never stretched: a non-square image is cropped to its centred square, trimming
+ * the excess from its longer side, before it is scaled into its cell.
  */
 public class PuzzleBitmaps {
 
     /**
      * 网格拼图的核心算法
+     *
+     * <p>Each image keeps its aspect ratio: its centred square is cut out and scaled to fill the
+     * cell, so the edges of landscape or portrait images are trimmed.
      *
      * @param canvas 装载画布
      * @param dimension 画布边长
@@ -78,24 +84,15 @@
                 // images keep the positions of their own indexes.
                 Bitmap bitmap = FileUtils.readBitMap(new File(pathList.get(i)), dimension, dimension);
                 if (bitmap != null) {
-                    Matrix matrix =
-                            new Matrix();
-
-                    // Stretches the image to exactly dimension by dimension whatever its aspect
-                    // ratio; with dimension 600 and a 1200×800 image the factors are 0.5 and 0.75,
-                    // and after the 0.47 cell scale the result is 282×282.
-                    matrix.postScale((float) dimension / (float) bitmap.getWidth(),
-                            (float) dimension / (float) bitmap.getHeight());
-
                     // Each translation is undone by the matching restore, so offsets are measured
                     // from the canvas origin rather than adding up.
                     canvas.save();
 
-                    matrix.postConcat(matrixJoin);
                     float[] offset = PuzzleLayout.offset(parts, i, dimension, size);
                     canvas.translate(offset[0], offset[1]);
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The image is cropped to its centred square before scaling, so it keeps its
+                    // proportions instead of being squeezed into the cell.
+                    Bitmap newBitmap = squareCell(bitmap, dimension, matrixJoin);
                     canvas.drawBitmap(newBitmap, 0, 0, paint);
                     canvas.restore();
                 }
@@ -104,8 +101,47 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the largest square centred in an image of the given size as {left, top, side}.
+     * When the leftover on the longer axis is odd, the extra pixel is trimmed from the right or
+     * bottom edge, so left + side never exceeds width and top + side never exceeds height.
+     */
+    private static int[] centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new int[] {left, top, side};
+    }
+
+    /**
+     * Cuts the centred square out of bitmap and scales it by one uniform factor so that its
+     * sides become dimension, then applies the shared cell scale held in matrixJoin.
+     *
+     * @param bitmap 原始图片
+     * @param dimension 画布边长
+     * @param matrixJoin 网格单元的统一缩放
+     * @return 已裁剪并缩放到单元大小的图片
+     */
+    private static Bitmap squareCell(Bitmap bitmap, int dimension, Matrix matrixJoin) {
+        int[] square = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        int side = square[2];
+
+        // One factor for both axes keeps the aspect ratio; with dimension 600 and a 1200×800
+        // image the middle 800×800 is kept, the factor is 0.75, and after the 0.47 cell scale
+        // the result is 282×282, the same cell size a square source of that side gives.
+        float scale = (float) dimension / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postConcat(matrixJoin);
+
+        return Bitmap.createBitmap(bitmap, square[0], square[1], side, side, matrix, true);
+    }
+
     /**
      * 创建网格拼图。
+     *
+     * <p>As with Puzzle, each image is cropped to its centred square and keeps its aspect ratio.
      *
      * @param width 装载画布的宽度
      * @param height 画布的高度
